When the photo settings panel opens with a stored flash mode or timer length it does not recognise, no flash icon or no timer icon is highlighted. The panel should always show one option as selected, falling back to flash off and no timer.

Opening the panel first resets all three flash icons and all three timer icons to their plain drawables. It then highlights the icon for the stored "flash_mode" and the icon for the fragment's pendingRotation. Flash mode 0 highlights auto, 1 highlights on, and only an exact 2 highlights off. Any other stored value reaches the inner if and does nothing. The timer switch has cases 0, 5 and 10 and no default, so any other pendingRotation leaves every timer icon plain. In both cases the user sees a menu with nothing selected and cannot tell which setting is in effect.

I want the fallback to be the safe choice the code already treats as the default. For flash that is 2, which getInt already uses when nothing is stored, so flash off is the natural fallback. I drop the `flashMode == 2` test and let every value other than 0 and 1 highlight off. A separate default branch would only duplicate the same null-checked block. For the timer, no timer is the plain choice. I add a default case that highlights the no-timer button through view8, which already holds controlsView from the reset step. The other cases do the same with view9 and view10. Values 0, 5 and 10 probably are the only lengths ever set, so the fallback should be rare, but it is harmless.

The values 0, 1 and 2 for flash and 0, 5 and 10 for the timer still behave exactly as they do today. Only unrecognised values change. Nothing is written back to prefs or to pendingRotation. The fallback only affects what the panel shows, so stored data and the actual capture behaviour stay as they are. The flash comment, which says other values leave all three icons plain, becomes false and needs rewording. So does the timer comment saying the same.

Two examples. A stored flash_mode of 3 today leaves auto, on and off all plain; afterwards ic_flash_off_yellow is shown. A pendingRotation of 3 today leaves all timer icons plain; afterwards ic_timer_0sec_yellow is shown on the no-timer button. A test should cover these, and also check that flash mode 1 and pendingRotation 5 still highlight only the on and 5-second icons.

@@ -147,21 +147,11 @@
                      }
                      // When nothing is stored yet, the default 2 applies. 0 highlights auto, 1
                      // highlights on and 2 highlights off, matching the ImageCapture flash
-                     // constants. Any other stored value leaves all three icons plain.
+                     // constants. Any other stored value also highlights off, so the panel
+                     // always shows one flash mode as selected.
                      int flashMode = sharedPreferences.getInt("flash_mode", 2);
                      if (flashMode != 0) {
                         if (flashMode != 1) {
-                           if (flashMode == 2) {
-                              final View view8 = f.controlsView;
-
-                              if (view8 == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("controls");
-                                 throw null;
-                              }
-
-                              ((ImageButton) view8.findViewById(R.id.photo_settings_flash_off)).setImageResource(R.drawable.ic_flash_off_yellow);
-                           }
-                        } else {
                            final View view8 = f.controlsView;
 
                            if (view8 == null) {
@@ -169,6 +159,15 @@
                               throw null;
                            }
 
+                           ((ImageButton) view8.findViewById(R.id.photo_settings_flash_off)).setImageResource(R.drawable.ic_flash_off_yellow);
+                        } else {
+                           final View view8 = f.controlsView;
+
+                           if (view8 == null) {
+                              Intrinsics.throwUninitializedPropertyAccessException("controls");
+                              throw null;
+                           }
+
                            ((ImageButton) view8.findViewById(R.id.photo_settings_flash_on)).setImageResource(R.drawable.ic_flash_on_yellow);
                         }
                      } else {
@@ -214,9 +213,9 @@
                      switch (f.pendingRotation) {
 
                         // pendingRotation is used here as the timer length in seconds. 0, 5 and 10
-                        // highlight the matching button, and any other value leaves all three
-                        // plain. view8 to view10 all hold the same controlsView, reused from the
-                        // reset step.
+                        // highlight the matching button, and any other value falls back to
+                        // highlighting the no-timer button. view8 to view10 all hold the same
+                        // controlsView, reused from the reset step.
                         case 0:
                            ((ImageButton) view8.findViewById(R.id.photo_settings_no_timer_button)).setImageResource(R.drawable.ic_timer_0sec_yellow);
                            break;
@@ -225,6 +224,9 @@
                            break;
                         case 10:
                            ((ImageButton) view10.findViewById(R.id.photo_settings_10sec_timer_button)).setImageResource(R.drawable.ic_timer_10sec_yellow);
+                           break;
+                        default:
+                           ((ImageButton) view8.findViewById(R.id.photo_settings_no_timer_button)).setImageResource(R.drawable.ic_timer_0sec_yellow);
                      }
                   }
                   else {
